getNotifyMessages passes the caller's own params map into the request. A caller that reuses the map, for example to move to the next page, can therefore alter a list request already under way. Each request should carry the parameters as they were when the call was made.

getNotifyMessages puts params itself into the argument array for getNotifyMessageV2, so the request and the caller share one mutable object. The type Map<String, String> is only a read-only view in Kotlin and does not stop the owner from changing the map behind it. NotifyRequestFactory2 calls this method with a params map, and a list screen probably keeps one such map and updates it between loads. Whether a late change reaches the server depends on when executeRequest and the remote service read the map. That is probably on a worker thread after the call has returned, but it still has to be checked.

Take a map holding page=1. The caller passes it to getNotifyMessages and then sets page=2 for the next load. Today the array element is that same map, so anything that reads it after the change sees page=2, and the first page is never requested. A read that overlaps a change that adds or removes a key could also fail while iterating. With a copy taken during the call, the array element still holds page=1, and the second call gets its own copy with page=2.

I make the copy here rather than ask every caller to do it, because this is the one place where the map enters the argument array. toMap would be shorter, but it may return a different map class for empty or single-entry input. LinkedHashMap keeps the iteration order and is also a HashMap, so it still fits if the remote method declares that narrower type. Declaring the helper's result as Map<String, String> leaves the type of the array expression as it is now.

A shallow copy is enough because keys and values are strings, and an empty map simply gives an empty copy. The comments that describe the map as passed directly need to change too. A test should change the map after the call and check that the argument still has the earlier entries in the same order.

@@ -2,8 +2,8 @@
  * Notification operations exposed on a lazily created shared instance. Each call goes to
  * RemoteNotifyService through BaseService.executeRequest, and the caller's subscriber receives the
  * response. The notifySettings getters ask NotifyRequestFactory2's instance for a request object
- * on every read. Calls with inputs wrap them in a one-element argument array, such as the query
- * map for message lists and the id for reading one message.
+ * on every read. Calls with inputs wrap them in a one-element argument array, such as a copy of
+ * the query map for message lists and the id for reading one message.
  */
 package com.garlano.user.dataservice.proxy
 
@@ -48,11 +48,20 @@
         get() = NotifyRequestFactory2.instance.markAllRead()
 
     /**
-     * The whole params map is the single argument handed to getNotifyMessageV2.
+     * A copy of the whole params map is the single argument handed to getNotifyMessageV2. It is
+     * taken before the request starts, so the caller may change or reuse its own map afterwards
+     * without affecting this request.
      */
     fun <T> getNotifyMessages(observer: Subscriber<T>, params: Map<String, String>) =
         executeRequest(RemoteNotifyService::class.java, RemoteNotifyService::getNotifyMessageV2, observer,
-            arrayOf(params))
+            arrayOf(snapshotOf(params)))
+
+    /**
+     * Copies the entries in their current order. The result is a LinkedHashMap for every size,
+     * which toMap does not promise.
+     */
+    private fun snapshotOf(params: Map<String, String>): Map<String, String> =
+        LinkedHashMap(params)
 
     fun <T> getTabNotify(observer: Subscriber<T>) =
         executeRequest(RemoteNotifyService::class.java, RemoteNotifyService::getTabNotifyV2, observer)
